The ranking popup never shows which sort order the ranked page is using. After picking "new", "hot" or "weight" and reopening the popup, all three buttons look the same, so users cannot tell what they chose or what the page starts with. The popup should always mark the button of the order in use, starting with the initial one.

The ranked page is created with order "weight". The three popup buttons, pop_day, pop_week and pop_month, each call listFragment.setOrder with "new", "hot" or "weight" and then dismiss the popup. Nothing records the choice on the buttons themselves. The popup view is built once in onCreateView and reused on every showAsDropDown, so it could easily carry that state, but today none of its buttons is ever put in a different state. The only hint of the active order is the list content.

My plan is to use the View selected state. Each listener marks its own button selected and clears the other two. At the end of initPager, pop_month starts selected because the ranked page's initial order is "weight". One small helper takes the chosen button's id, loops over the three ids and calls setSelected(id == selectedId). That keeps the three listeners to one extra line each.

I considered casting the buttons to TextView and recolouring them with the tab colours 0xFF52902C and 0xFF313132, to match the tabs. But the popup layout's view types probably vary, and a cast could fail at runtime. The selected state works on any View and is the usual hook for selector drawables and colour state lists. Storing the order string in a field is also unnecessary, because the button id already identifies the order, and listFragment still receives exactly the same strings as before.

Here is the change by example. When the user first opens the popup on the ranked page, no button is selected today. With the change, pop_month is selected and pop_day and pop_week are not. If the user then taps pop_day, today setOrder("new") runs, the popup closes, and on reopening all three still look alike. With the change, pop_day becomes selected, pop_month is cleared, and the reopened popup shows pop_day marked. Tapping the already selected button calls setOrder exactly as before and leaves the marking unchanged.

There are a few edge cases. When the fragment's view is recreated, onCreateView builds a fresh popup and a fresh ranked fragment with "weight", and the initial mark is set again, so the two cannot disagree. The visible highlight depends on the popup layout using state-dependent backgrounds or text colours. That still has to be checked, and a selector may need to be added there, but the state is right regardless. Callers only construct the fragment with new WorksMainFragment(), so nothing they see changes. The class header comment gains a note about the selected button, and the listener comment now mentions the marking. A test should check that pop_month alone is selected after onCreateView, and that a click on pop_week leaves exactly pop_week selected while still passing "hot" to setOrder.

@@ -5,7 +5,7 @@
  * creates both pages and attaches every listener; the listeners use the popup and the views, so
  * this order must hold. Tab taps and the page-change listener keep the pager and the tab colours
  * in step. The popup's three buttons all call setOrder on the one ranked fragment held in
- * listFragment.
+ * listFragment, and the button of the order in use is kept in the selected state.
  */
 package cn.lorvaria.baoleizhiye.fragment;
 
@@ -181,9 +181,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // pop_day sets order "new", pop_week "hot" and pop_month "weight", and
-                        // each then closes the popup.
+                        // pop_day sets order "new", pop_week "hot" and pop_month "weight"; each
+                        // then marks itself as the selected button and closes the popup.
                         listFragment.setOrder("new");
+                        markOrderButton(R.id.pop_day);
                         if (popupWindow != null && popupWindow.isShowing())
                             popupWindow.dismiss();
                     }
@@ -193,6 +194,7 @@
                     @Override
                     public void onClick(View v) {
                         listFragment.setOrder("hot");
+                        markOrderButton(R.id.pop_week);
                         if (popupWindow != null && popupWindow.isShowing())
                             popupWindow.dismiss();
                     }
@@ -202,10 +204,23 @@
                     @Override
                     public void onClick(View v) {
                         listFragment.setOrder("weight");
+                        markOrderButton(R.id.pop_month);
                         if (popupWindow != null && popupWindow.isShowing())
                             popupWindow.dismiss();
                     }
                 });
+        // The ranked page starts with order "weight", so its button starts selected.
+        markOrderButton(R.id.pop_month);
+    }
+
+    /**
+     * Puts the popup button with the given id in the selected state and clears the other two,
+     * so the popup shows which order the ranked page is using.
+     */
+    private void markOrderButton(int selectedId) {
+        int[] ids = {R.id.pop_day, R.id.pop_week, R.id.pop_month};
+        for (int id : ids)
+            popupView.findViewById(id).setSelected(id == selectedId);
     }
 
     @Override
